The log entry screens lose the user's place too easily. Every new activity data value sends the list back to the first row, and nothing keeps a separate place for each course when the course filter changes. Someone comparing two courses in a long history has to scroll back each time.

Please make the list keep its row position when the data is refreshed, including after the error state has been showing in between. Switching back to a course should return to where the user left it, and a course not viewed yet should start at the top. These positions only need to last as long as the fragment instance.

The fragment observes two values. Each `activityData` value assigns a new adapter to `rvActivityContainer`: a `GroupedLogEntryAdapter` for real data, or an `ErrorLogEntryAdapter` for null. Each `courseNameLiveData` value is written into the `targetDialectFilter` of the current grouped adapter. Neither observer looks at the scroll position.

That explains the lost place on a refresh. Assigning an adapter to a `RecyclerView` removes the child views that belong to the old one, and the next layout has no anchor, so it begins at row 0. The filter change has a different problem: the adapter stays, and whatever position results is inherited from the previous course. The position is never stored against a course, so coming back to one cannot restore it.

The position therefore has to be keyed by filter value. The grouped adapter already carries that key in `targetDialectFilter`, which is a plain `String?`, and reading it from the outgoing adapter is safer than reading the view model. By the time the filter observer runs, `courseNameLiveData` already holds the new name, while the adapter still holds the one the visible rows belong to. A `HashMap` with a nullable key covers null as well, whatever meaning the adapter gives to a null filter.

For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible row and scroll to it, but that loses the pixel offset unless I compute it separately. The saved state of a `LinearLayoutManager`, which is probably what this list uses, holds both. Another option is to keep one adapter and update its entries, but that means changing `GroupedLogEntryAdapter` and is a much larger job than this one.

Order matters in both observers. The position has to be read before the adapter is replaced, because the replacement drops the child views. It has to be restored after the new adapter is in place with its filter already applied, which the existing `apply` block takes care of. I only read a position when the layout manager has child views; otherwise two data values arriving before a layout would overwrite a good position with an empty one. The error adapter is not a `GroupedLogEntryAdapter`, so nothing is recorded or restored while it is showing, and the earlier positions survive until real data returns.

The filter observer also receives its current value when it first becomes active, and at that point the new adapter normally holds the same filter. I treat only a differing value as a course change. The assignment to `targetDialectFilter` still happens for every value, as it does now, but an equal value does not scroll. Without that check, a first delivery with no stored position would force row 0 and could defeat the position that the `RecyclerView` restores from its own saved view state. For the same reason, the data observer does nothing when there is no stored position. I also record the position in `onDestroyView`, so that a fragment instance whose view is created again does not apply an older position for the course that was on screen.

Take a user at row 40 with the filter "Spanish" when a new data value arrives. At present the new adapter starts at row 0; with the change, the position stored under "Spanish" is restored and the list is at row 40 again. If the new list has only 25 rows, row 40 is out of range, and `LinearLayoutManager` ignores it and starts at the top. If the user then picks "French" for the first time, the list goes to row 0, and picking "Spanish" again returns to the stored row.

The position is a row index, not the identity of an entry. `UsageLogEntryFragment` returns true from `isReverseOrder`, so new entries probably appear at the top there, and a refresh that adds one row shows content shifted by one. I accept that, because following an entry would need stable identifiers from the adapter. `UsageLogEntryFragment` and `AssessmentLogEntryFragment` override only the three abstract functions and need no change, since the new functions are private.

A test should pin down four cases: a refresh with the same filter keeps the row and offset, null data followed by real data does too, switching from one course to another and back restores the first, and an unseen course starts at row 0. It should also send the same course name twice and check that the list does not move. I still have to check that the `targetDialectFilter` setter refreshes the rows synchronously, because a restore against a list that is filtered later could land on the wrong row.

@@ -2,11 +2,13 @@
  * Base screen that shows one kind of log entry from the shared UserActivityActivityVM as a
  * date-grouped list. Subclasses decide which entries to extract, whether to reverse them and what
  * text to show when none remain. Each new ActivityData value replaces the list's adapter, and each
- * courseNameLiveData change is pushed into the current adapter as its filter.
+ * courseNameLiveData change is pushed into the current adapter as its filter. The list position is
+ * remembered per course filter, so refreshed data and course switches keep the user's place.
  */
 package com.pelmebex.android.stats.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 
     lateinit var binding: FragmentActivityBinding
     private lateinit var userActivityVM: UserActivityActivityVM
+    // Layout manager states keyed by the course filter they were recorded under.
+    private val listPositions = HashMap<String?, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +58,8 @@
         // Observing with the view lifecycle means updates arrive only while this fragment's view
         // exists.
         userActivityVM.activityData.observe(viewLifecycleOwner) { activityData: ActivityData? ->
+            // Replacing the adapter drops the current rows, so the position is read first.
+            rememberListPosition()
             binding.rvActivityContainer.adapter = activityData?.let {
                 // A fresh adapter is built for every data value, and the current course name is
                 // applied straight away so the new list starts already filtered; null data shows
@@ -65,12 +71,46 @@
                     targetDialectFilter = userActivityVM.courseNameLiveData.value
                 }
             } ?: ErrorLogEntryAdapter(userActivityVM)
+            restoreListPosition()
         }
         // The safe cast skips filter changes while the error adapter is showing; the star
         // projection suffices because the filter property is a plain String?.
         userActivityVM.courseNameLiveData.observe(viewLifecycleOwner) { targetDialectDisplayName: String? ->
-            (binding.rvActivityContainer.adapter as? GroupedLogEntryAdapter<*>)?.targetDialectFilter = targetDialectDisplayName
+            (binding.rvActivityContainer.adapter as? GroupedLogEntryAdapter<*>)?.let { adapter ->
+                // The first delivery usually repeats the filter the adapter was built with; that
+                // must not move the list.
+                val isOtherCourse = adapter.targetDialectFilter != targetDialectDisplayName
+                if (isOtherCourse) {
+                    rememberListPosition()
+                }
+                adapter.targetDialectFilter = targetDialectDisplayName
+                if (isOtherCourse && !restoreListPosition()) {
+                    binding.rvActivityContainer.scrollToPosition(0)
+                }
+            }
         }
     }
 
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    // Does nothing for the error adapter or before the first layout, so earlier positions survive.
+    private fun rememberListPosition() {
+        val adapter = binding.rvActivityContainer.adapter as? GroupedLogEntryAdapter<*> ?: return
+        val layoutManager = binding.rvActivityContainer.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { listPositions[adapter.targetDialectFilter] = it }
+        }
+    }
+
+    // Returns false when no position is known for the current adapter's course filter.
+    private fun restoreListPosition(): Boolean {
+        val adapter = binding.rvActivityContainer.adapter as? GroupedLogEntryAdapter<*> ?: return false
+        val position = listPositions[adapter.targetDialectFilter] ?: return false
+        binding.rvActivityContainer.layoutManager?.onRestoreInstanceState(position)
+        return true
+    }
+
 }
